The vaccine details page takes its folder and its record id from the fragment arguments, under the keys "fragmentData" and "_id". These keys exist only as string literals inside the page, so whoever opens it must know and repeat them. A wrong or missing key does not fail. The page still builds its query with a null id and simply shows nothing.

I want a supported way to create the page for a given folder and record, plus the argument keys available to callers, so that opening a record no longer depends on matching hidden string literals. Creating the page with no arguments must keep working as it does today.

Today onViewCreated reads its two inputs from getArguments(). The folder comes from getParcelable("fragmentData") and is cast to MedicalCategoryEntity. The record id comes from getString("_id"). If the bundle is absent, both are null. Either value then goes straight into fetchDataWithUserRowAndCategoryIDQuery, together with the signed-in user's id. Nothing on the creating side matches this. The class offers only its implicit constructor, and I know of at least one place in the program that creates it bare with new VaccineFragment(). Any code that wants to show a particular record has to build a Bundle itself and type the same two literals.

That is the gap. The keys are part of the page's contract, but they are hidden in the reading code. A caller who writes "id" instead of "_id" gets no error. recordId comes out null, the query is still built, and the LiveData probably emits nothing useful, so the list stays empty. The same silent result follows if the folder is stored under a slightly different name. Since the page is built to run with missing arguments, it can never report the mistake, so the only real protection is on the side that creates it.

I plan two additions. The first is a pair of public constants, ARG_FRAGMENT_DATA and ARG_RECORD_ID, holding exactly "fragmentData" and "_id". The second is a static newInstance(MedicalCategoryEntity, String) that puts the folder with putParcelable and the id with putString, attaches the bundle with setArguments and returns the fragment. onViewCreated then reads through the same constants, so writer and reader cannot drift apart. The literal values must not change. Any caller that builds its own bundle, and any state the framework restores after the process is recreated, still uses those exact keys.

The code itself suggests another route: setting the public fields fragmentData and recordId directly after construction. That would break. onViewCreated overwrites both fields from the arguments every time the view is created, so values set by hand would be replaced by nulls. They would also be lost when the system recreates the fragment, because only arguments survive that. Arguments are the right carrier, and the factory only makes them easy to set. I also do not want a constructor with parameters. A fragment needs its no-argument constructor to be recreated, and HomePagerAdapter relies on it.

Edge cases. Passing null for either value is allowed and behaves exactly like a missing key. putParcelable with null stores a null entry, and getParcelable returns null for it, so the fragmentData != null check in front of getId() still protects the query. putString with null likewise reads back as null. The factory therefore adds no new failure mode, and the comment saying that either argument may be missing stays true. The cast in onViewCreated is unchanged. Since the factory only ever stores a MedicalCategoryEntity under that key, it cannot cause a bad cast. The bare constructor path keeps getArguments() null, and onViewCreated handles that exactly as now.

An example. Suppose a folder's getId() gives "f1" and the record id is "r7". Today a caller must write the bundle by hand. Done correctly, the query gets the user id, "r7" and "f1". If the second key is mistyped as "id", the query gets the user id, null and "f1", and no error appears. With newInstance(folder, "r7") the arguments come out under the right keys every time, and the query gets the user id, "r7" and "f1". newInstance(null, null) produces the same query as new VaccineFragment(): the user id and two nulls.

Nothing else in this class needs to change. Binding, adapter setup, the observer with kind 9 and onDestroyView keep their current behaviour. The class Javadoc should mention the factory, so that anyone opening a record finds it. Existing callers can move to it later, but they do not have to.

A test should check that newInstance puts the given folder and id under ARG_FRAGMENT_DATA and ARG_RECORD_ID, and that these constants equal "fragmentData" and "_id". It should also check that a fragment created with nulls ends up with null fragmentData and recordId after onViewCreated, the same as one created bare.

@@ -30,10 +30,19 @@
 
 /**
  * First page of the vaccine details: the vaccine's fields as a list. FragmentCallback (kind 9)
- * fills the list each time the stored vaccine changes.
+ * fills the list each time the stored vaccine changes. Use {@link #newInstance} to open the page
+ * for a given folder and record, so that the arguments are stored under the keys read here.
  */
 public final class VaccineFragment extends SortableListFragment {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Argument key of the folder (a {@link MedicalCategoryEntity}) whose id narrows the query.
+     */
+    public static final String ARG_FRAGMENT_DATA = "fragmentData";
+    /**
+     * Argument key of the id of the stored vaccine record to show.
+     */
+    public static final String ARG_RECORD_ID = "_id";
     /**
      * Non-null only between onCreateView and onDestroyView; anything that runs outside the view's
      * lifetime must not use it.
@@ -42,6 +51,19 @@
     public GenericListAdapter adapter;
     public MedicalCategoryEntity fragmentData;
     public String recordId;
+
+    /**
+     * Creates the page for one stored vaccine record. Either value may be null; the page then
+     * treats it as missing, exactly as when the argument was never set.
+     */
+    public static VaccineFragment newInstance(MedicalCategoryEntity folder, String recordId) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(ARG_FRAGMENT_DATA, folder);
+        arguments.putString(ARG_RECORD_ID, recordId);
+        VaccineFragment fragment = new VaccineFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,8 +82,9 @@
         Bundle arguments = getArguments();
         // Either argument may be missing. The null then goes into the query unchanged, so a query
         // is still built with no folder or record id.
-        fragmentData = arguments != null ? (MedicalCategoryEntity) arguments.getParcelable("fragmentData") : null;
-        recordId = arguments != null ? arguments.getString("_id") : null;
+        fragmentData = arguments != null
+                ? (MedicalCategoryEntity) arguments.getParcelable(ARG_FRAGMENT_DATA) : null;
+        recordId = arguments != null ? arguments.getString(ARG_RECORD_ID) : null;
         DeviceViewModel viewModel = new ViewModelProvider(requireActivity()).get(DeviceViewModel.class);
         // The user id is read once here, so a later change of the session's user does not retarget
         // this query. The DAO may give null, hence the check below.
